Saving a bag activity through the combined insert-or-update call is unreliable. It treats "an activity with this id is already stored" and "the insert failed" as the same thing, so a genuinely failed insert falls through to an update that changes nothing, and nobody is told. The existence check and the write also run in separate database sessions, so another write can slip in between them. Saving an activity should check and write as one unit, change nothing when it fails, and tell the caller whether the activity was stored.

Today insertOrUpdateBagActivity is three lines long. It calls insertBagActivity, and if that returns -1 it calls updateBagActivity. Everything depends on that single -1. insertBagActivity returns -1 in two quite different cases. The first is when isExists finds a row with the same id, in which case it closes the database and writes nothing. The second is when SQLiteDatabase.insert itself reports an error, because the value it returns is cast straight into n. The upsert cannot tell these apart.

The first case is the one the upsert was written for, and it works. The second case goes wrong quietly. If the insert of a new activity fails, the fallback update runs with "id = " plus that new id. No row has that id, so update changes zero rows. The method returns nothing, so the caller cannot learn that the activity was never stored. Sync code that pushes server activities through this method would probably move on as if the save had succeeded.

The second weakness is the structure of the calls. insertBagActivity opens the database, checks isExists, and closes it. updateBagActivity then opens it again, writes, and closes it again. Between those two sessions the row can change. For example, deleteAllBagActivity or deleteBagActivityById might run from another thread, which is plausible because the web service layer and the detail screen both obtain the shared instance. The check has already decided "exists", the row is gone by the time the update runs, the update matches nothing, and the activity is lost with no signal. The opposite race is also possible. Two saves of the same new id can both see "not exists" in their own session and both attempt the insert.

Here is a concrete run with the present lines. Activity 42 is already stored, and a new copy comes in with a different notification. insertBagActivity opens, isExists(42) is true, it closes and returns -1. updateBagActivity opens, rewrites row 42, returns 1 and closes. The caller gets nothing back. That works, but it takes two full open and close cycles and leaves a gap between them. Now take activity 43, which is not stored, and suppose the table rejects the row. insertBagActivity opens, isExists(43) is false, mDb.insert returns -1, and it closes. updateBagActivity matches zero rows and returns 0. The caller again gets nothing back, and activity 43 simply does not exist.

The fix I want is for the upsert to do its own work inside one open() and close() pair, wrapped in a transaction on mDb. Inside the transaction it calls isExists, which already expects an open database. If the id is stored, it updates that row. Otherwise it inserts. It marks the transaction successful only when the chosen write actually took effect: the update changed at least one row, or the insert returned something other than -1. endTransaction runs in a finally block, so a failed write or an exception rolls back cleanly, and close() runs in the outer finally as every other public method here does. The method then returns a boolean saying whether the activity was stored. It was void, so the change from void to boolean is source-compatible. Callers that use it as a plain statement, which the web service code probably does, still compile and still behave as before when the save succeeds.

With the new lines, activity 42 gives one open, isExists(42) true, an update that returns 1, a commit, a close, and a return value of true. Activity 43 with a rejected insert gives one open, isExists(43) false, an insert that returns -1, no commit, a rollback, a close, and a return value of false. The caller finally learns about the failure, and no misleading update is attempted.

For the upsert to run both paths on an already open database, the writing logic has to be available without the open and close that insertBagActivity and updateBagActivity carry. I will pull it into three private helpers. toContentValues builds the six columns exactly as both methods build them now. insertRow performs the mDb.insert and returns the raw long row ID. updateRow performs the mDb.update with the same "id = " where clause and returns the changed-row count. insertBagActivity and updateBagActivity then call those helpers inside their existing open, try and finally structure. Their results, their log line and their closing behaviour stay as they are: insertBagActivity still casts the row ID to int and logs "value= " followed by it. The upsert uses the same helpers, so a row written by either path holds the same columns.

I considered a smaller alternative suggested by the existing code. insertBagActivity could return a distinct code such as -2 when the id already exists, and the upsert could branch on that. That would change the documented meaning of a public method whose return value other code may already interpret. It also leaves the two-session gap in place, so it fixes only half the problem.

Another option is to rely on a conflict strategy in the insert call to replace existing rows. That depends on how the table declares its id column, which is defined elsewhere and probably not as a unique key I can count on. It would also hide whether the row was new. The explicit check inside a transaction says exactly what it does.

There are some edge cases to keep in mind. isExists runs a rawQuery on the same mDb inside the transaction, and that is fine because reads inside a transaction see its own state. If getCreated_date() or DateHelper throws, the exception passes through endTransaction and close just as it passes through close today, and nothing is committed. The update path still writes the id column as one of its values, as it did before; it is the same id, so this is harmless. When the update branch matches the row but rewrites identical values, SQLite still reports one changed row, so the method returns true, which is the right answer for "is it stored".

Several comments become false and need mending. The header comment says only that insertOrUpdateBagActivity joins the two paths into one upsert. It should now say that the check and the write share one open database and transaction, and that the method reports whether a row was stored. The isExists comment names only insertBagActivity as a caller that opens first, and now the upsert calls it too. The upsert's own comment claims it falls back whenever the insert returns -1, which will no longer be true.

On atomicity, Android's beginTransaction takes an exclusive lock, and SQLiteDatabase ties the transaction to the calling thread. A delete issued through the same database from another thread should therefore wait until the upsert finishes. Whether DatabaseAdapter hands every caller the same underlying SQLiteDatabase still has to be checked. Either way, the check and the write no longer straddle a close and a reopen.

A test should save activity 42 for bag "BAG-0001", save it again with a different notification, and assert that both calls return true. It should then assert that getAllBagActivityByBagID("BAG-0001") yields exactly one entry with id 42 carrying the second notification, which is the kind of loop the existing bag test already runs over that bag. A second case should pin the failure path: a save that cannot be written should return false and leave the list for its bag unchanged. countRow before and after is an easy way to show that nothing partial was committed.

@@ -3,7 +3,8 @@
  * back by bag identifier. Each public read or write calls the inherited open(), works on mDb, and
  * calls close() in a finally block, so callers need no connection handling of their own. Dates are
  * written as strings through DateHelper and parsed back the same way. insertOrUpdateBagActivity
- * joins the insert and update paths into one upsert.
+ * joins the insert and update paths into one upsert that checks for the id and writes the row
+ * inside a single open database and transaction, and reports whether a row was stored.
  */
 package au.com.LorlaRa.LiveProject.Database;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Queries mDb without opening it first, so the database must already be open;
-	 * insertBagActivity calls it right after open().
+	 * insertBagActivity and insertOrUpdateBagActivity call it right after open().
 	 */
 	public boolean isExists(long _id)
 	{
@@ -62,6 +63,44 @@
 	}
 
 	/**
+	 * Builds the column values written for one activity. The insert and update paths both use it,
+	 * so a stored row holds the same columns whichever path wrote it.
+	 */
+	private ContentValues toContentValues(BagActivity bagActivity)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("id", bagActivity.getId());
+		values.put("notification", bagActivity.getNofication());
+		values.put("latitude", bagActivity.getLatitude());
+		values.put("longitude", bagActivity.getLongitude());
+		values.put("created_date", DateHelper.getMyStringFromDate(bagActivity.getCreated_date().getTime()));
+		values.put("bagUDID", bagActivity.getBagUDID());
+		return values;
+
+	}
+
+	/**
+	 * Inserts one row into the database, which must already be open, and returns the row ID
+	 * reported by SQLiteDatabase.insert, which is -1 on error.
+	 */
+	private long insertRow(BagActivity bagActivity)
+	{
+		return mDb.insert("BagActivity", "", toContentValues(bagActivity));
+
+	}
+
+	/**
+	 * Rewrites the row whose id matches in the database, which must already be open, and returns
+	 * the number of rows changed.
+	 */
+	private int updateRow(BagActivity bagActivity)
+	{
+		return mDb.update("BagActivity", toContentValues(bagActivity), "id = " + bagActivity.getId(), null);
+
+	}
+
+	/**
 	 * Returns the new row ID cast to int. It returns -1 when a row with the same id already
 	 * exists, in which case it closes the database without writing, or when SQLiteDatabase.insert
 	 * reports an error.
@@ -78,16 +117,7 @@
 		{
 			try
 			{
-				ContentValues initialValues = new ContentValues();
-
-				initialValues.put("id", bagActivity.getId());
-				initialValues.put("notification", bagActivity.getNofication());
-				initialValues.put("latitude", bagActivity.getLatitude());
-				initialValues.put("longitude", bagActivity.getLongitude());
-				initialValues.put("created_date", DateHelper.getMyStringFromDate(bagActivity.getCreated_date().getTime()));
-				initialValues.put("bagUDID", bagActivity.getBagUDID());
-
-				n = (int) mDb.insert("BagActivity", "", initialValues);
+				n = (int) insertRow(bagActivity);
 				Log.i("BagActivity", "value= " + n);
 
 			} finally
@@ -146,15 +176,7 @@
 		open();
 		try
 		{
-			ContentValues args = new ContentValues();
-			args.put("id", bagActivity.getId());
-			args.put("notification", bagActivity.getNofication());
-			args.put("latitude", bagActivity.getLatitude());
-			args.put("longitude", bagActivity.getLongitude());
-			args.put("created_date", DateHelper.getMyStringFromDate(bagActivity.getCreated_date().getTime()));
-			args.put("bagUDID", bagActivity.getBagUDID());
-
-			n = mDb.update("BagActivity", args, "id = " + bagActivity.getId(), null);
+			n = updateRow(bagActivity);
 
 		} finally
 		{
@@ -216,17 +238,45 @@
 	}
 
 	/**
-	 * Tries an insert first and falls back to an update whenever the insert returns -1, so an
-	 * activity whose id is already stored is overwritten with the new values.
-	 */
-	public void insertOrUpdateBagActivity(BagActivity model)
-	{
-		int n = insertBagActivity(model);
-		if (n == -1)
-		{
-			updateBagActivity(model);
-
-		}
+	 * Stores the activity as one unit of work: within a single open database and transaction it
+	 * overwrites the row when an activity with the same id is already stored and inserts a new row
+	 * otherwise. Returns true when a row was written. Returns false when the insert or update did
+	 * not take effect, in which case the transaction is rolled back and nothing is changed.
+	 */
+	public boolean insertOrUpdateBagActivity(BagActivity model)
+	{
+		boolean stored = false;
+		open();
+		try
+		{
+			mDb.beginTransaction();
+			try
+			{
+				if (isExists(model.getId()))
+				{
+					stored = updateRow(model) > 0;
+
+				} else
+				{
+					stored = insertRow(model) != -1;
+
+				}
+				if (stored)
+				{
+					mDb.setTransactionSuccessful();
+
+				}
+			} finally
+			{
+				mDb.endTransaction();
+
+			}
+		} finally
+		{
+			close();
+
+		}
+		return stored;
 
 	}
 }
